The game task page always shows the same start button, whatever the loaded task says. A user who has already played sees the same label as a first-time player, although the page already knows the difference: the click passes a first-time flag to the game screen based on the user status. Before any task data arrives, the button also looks active but a tap does nothing. The start button should read "再玩一次" once the user has played, keep its layout label otherwise, and look inactive until the task has loaded.

Right now the start button is looked up in initViews, gets this class as its click listener, and is never touched again. update(), which runs on the handler after a state-1 response, redraws the head, the explanation, the pictures and the rank, but not the button. So the button keeps whatever text the layout gives it, for every user and every task.

The data needed to do better is already there. onClick reads bean.userstatus, parses it, and passes isFirst as false when it equals 1 and true otherwise. The game screen learns whether this is a replay, but the page that launches it never shows it. A returning player gets no sign that the game remembers them until after they tap.

The second gap is the time before the first load. onClick guards on mTaskInfo and its data being non-null, so a tap before the response arrives does nothing. The button still looks active, though, so the tap feels broken rather than early. Disabling the button in initViews and enabling it when update() has a bean makes the real state visible. A disabled view gets no clicks at all. The null guard in onClick stays, and its comment that clicks do nothing until data has loaded stays true.

For the label, I want to keep the layout text as the default instead of hard-coding a first-time label in Java. I don't know exactly what the layout says, and replacing it would change what first-time users see today. So initViews reads mStartGame.getText() into a field before anything else changes it. A new helper, updateStartButton, sets either the replay label or that saved label, then enables the button. Restoring the saved label matters because the data can reload: a retry from the error page calls updateView again, and a later state-1 response runs update() again. If the user status flips, the label should follow it both ways. The replay text goes in a private constant beside the other fields. The file already writes its Chinese UI text inline, like "暂无数据" and "分", so a literal string fits its style.

Parsing is the one risk. update() parses nothing today. If the status check used a bare Integer.parseInt, a null or non-numeric userstatus would start throwing inside handleMessage while the page draws, and that is worse than the current failure, which only happens when the button is tapped. So hasPlayed catches NumberFormatException and treats the value as not played. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered too. I could make onClick use the same helper, but that would quietly change what isFirst becomes for bad values, and the task doesn't ask for that. onClick keeps its own parse.

I considered putting the label logic in onClick, or in the success callback in updateView. The success callback runs in the HTTP handler, and the comment on mHandler says update() goes through the handler so it runs on the constructing thread. update() is already the single place that turns mTaskInfo into UI, and it already checks that the bean is non-null. Calling updateStartButton(bean) right after the rank is rebuilt keeps all drawing in one path.

Two examples. A state-1 response with userstatus "1": today, update() leaves the button showing the layout label, and a tap launches the game with isFirst false. With the change, update() sets the text to "再玩一次" and enables the button, and the tap still sends isFirst false. A response with userstatus "0": today and after the change the button shows the layout label, and the tap sends isFirst true. The only new effect is that the button turns from disabled to enabled when update() runs.

A malformed value, say userstatus null with status 1 otherwise valid: today the page draws normally and a tap throws from Integer.parseInt in onClick. After the change, the page still draws, the button is enabled with the layout label because hasPlayed returns false, and a tap still throws as before. That behavior is unchanged and out of scope here. If update() gets a response whose data is null, the bean check skips everything, so the button stays disabled, and onClick would have ignored the tap anyway.

Nothing outside the class changes. TaskInfoFactory builds it with the no-argument constructor, and that still works. getUpdateInfo, the rank callbacks and the error-page retry are untouched. The class header comment lists what update() redraws, so it needs to mention the start button and the fact that it stays disabled until then.

A test should check that the button is disabled right after createView and enabled after a state-1 response with data. It should check that userstatus "1" shows "再玩一次", and that a later response with "0" brings back the original layout text. It should also check that a null or non-numeric userstatus still draws the page and leaves the layout label in place.

@@ -2,8 +2,10 @@
  * Builds and fills a game-task detail page. createView inflates the layout, wires the child views
  * and registers for error-page clicks. updateView fetches the task over HTTP, and on success it
  * stores the result in mTaskInfo and posts UPDATE_UI so that update() redraws the header,
- * explanation, pictures and rank through the handler. mTaskInfo is shared by getUpdateInfo, the
- * start button and the rank row callback. createView must run before updateView, because it sets
+ * explanation, pictures, rank and start button through the handler. The start button stays
+ * disabled until then, and afterwards shows a replay label for users who have already played.
+ * mTaskInfo is shared by getUpdateInfo, the start button and the rank row callback. createView
+ * must run before updateView, because it sets
  * mPf, mLoadView and the task id and type that the request uses.
  */
 package com.valnefen.purchase.view;
@@ -54,6 +56,17 @@
 	private int mTaskId;
 	
 	private XLoadView mLoadView;
+	
+	/**
+	 * Label the start button carries in the layout, shown whenever the loaded task says the user
+	 * has not played yet.
+	 */
+	private CharSequence mStartGameLabel;
+	
+	/**
+	 * Label shown on the start button once the user has already played this game.
+	 */
+	private static final String REPLAY_LABEL = "再玩一次";
 	
 	private final int UPDATE_UI = 1000;
 	
@@ -153,6 +166,7 @@
 			// The rank is rebuilt with one row per score entry, and a missing list counts as zero
 			// rows.
 			mRank.createRank(bean.scoreOrderlist == null ? 0 : bean.scoreOrderlist.length);
+			updateStartButton(bean);
 		}
 	}
 	
@@ -174,6 +188,10 @@
 		// Starts the rank with zero rows until update() rebuilds it from loaded data.
 		mRank.createRank(0);
 		mStartGame.setOnClickListener(this);
+		// Keeps the layout label for users who have not played, and leaves the button inactive
+		// until update() has task data to act on.
+		mStartGameLabel = mStartGame.getText();
+		mStartGame.setEnabled(false);
 	}
 	
 	@Override
@@ -257,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Enables the start button and labels it for the loaded task: users whose status is 1 have
+	 * played before and see the replay label, everyone else sees the layout label.
+	 */
+	private void updateStartButton(GameTaskBean bean) {
+		mStartGame.setText(hasPlayed(bean) ? REPLAY_LABEL : mStartGameLabel);
+		mStartGame.setEnabled(true);
+	}
+	
+	/**
+	 * Reads userstatus the same way the start button click does, but treats a missing or
+	 * non-numeric value as not played so that drawing the page never fails on it.
+	 */
+	private boolean hasPlayed(GameTaskBean bean) {
+		try {
+			return Integer.parseInt(bean.userstatus) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRankCreateNoData(TextView tip) {
 		// Text shown when the rank has no rows.
